The expand arrow in the asset menu tree does not always match the row it is drawn on. Cells are reused between expandable and plain rows, but the arrow is only hidden when a plain row's cell is first created and is never shown again for expandable rows. A plain row can therefore show an arrow that toggles some other node, and an expandable row can lose its arrow entirely. The settings entry is also recognised by reference equality, so an id that does not come from the literal sends it to the loader instead of toggling. Every row's arrow should be correct on every bind.

The adapter draws both kinds of rows from the same layout, cell_asset_management_menu_item, and both binding methods accept a convertView that may come from either kind of row. getViewGroupContactType reuses whatever holder it finds, sets the title, the typeface, the arrow's selected state, a fresh click listener and the left padding. getViewContactType does the same for titles, typeface and padding, but it touches the arrow only inside the branch where convertView is null, hiding it with View.GONE. Its own comment says the arrow is hidden only when the cell is first inflated.

That leaves two gaps. If a plain row is handed a cell that was last bound as an expandable row, the arrow keeps its VISIBLE state, its selected flag and its click listener. That listener closes over the menuItem of the earlier row. Tapping the arrow on the plain row then calls expandCollapse on, or sends a request for, a node that is not the one on screen. The reverse case is just as bad. An expandable row handed a cell that was inflated as a plain row keeps its arrow GONE, because getViewGroupContactType never sets the visibility. That node can no longer be expanded from this row at all.

Whether this actually happens depends on whether the shared tree adapter keeps separate view types for the two kinds of row. That is probably not guaranteed and still has to be checked. Either way, the binding here should not rely on it. The code already makes the same assumption about recycling for the typeface and the padding: both are set on every bind precisely because recycled cells carry the previous row's state. The arrow deserves the same treatment.

The third weakness is in the click handler. The settings entry is detected with menuItem.getAssetId() == "asset_menu_setting". That compares references. It only holds when the id string is the very same interned literal. An id assembled at runtime or read from parsed data will not match, even when its characters are identical. In that case the settings row falls through to the isRequested check. If that is false, the tap goes to the delegate as a request to load children instead of toggling at once. Comparing by value with the literal on the left also copes with a null id. A null simply means the row is not the settings entry, and no exception is thrown.

For the plain rows, I move the hiding out of the inflate branch so it runs on every bind. I also disarm the arrow: its selected flag is set to false, its click listener is cleared, and it is made non-clickable. Order matters for the clickable flag. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after the listener is cleared. The false selection is not strictly needed while the arrow is gone. Without it, though, a later expandable bind would briefly carry a stale flag, and the group path resets it anyway.

For the expandable rows, I set the arrow VISIBLE right before its selected state is applied. I do not need a separate setClickable(true), because the setOnClickListener call a few lines later makes the view clickable again. The existing comment about the selected state stays accurate.

I considered another approach: compare the holder's origin with the requested kind and re-inflate on a mismatch. That would mean tagging holders with a kind and throwing away reusable cells. Resetting a handful of properties is cheaper and matches how the file already handles typeface and padding. I also considered leaving the inflate branch alone and adding a reset only in the else branch. That splits one rule across two places for no benefit, so the reset sits after the if/else and covers both paths.

For the settings check, I pull the literal into a private constant and wrap the test in a small private static helper. The click handler then reads as a question about the row rather than about a string. Neither name is used by callers. The delegate interface, setDelegate and the constructor keep their signatures, so AssetTreeFragment still constructs the adapter, registers itself and receives AssetTreeListAdapter_OnRequestTreeList exactly as before. The rest of the click logic is unchanged: requested nodes toggle, and unrequested ones go to the delegate when it is set.

Two comments become false and need mending. The class header says plain rows hide the arrow. It should also say that every bind resets the arrow's visibility, selection and click handling because cells move between row kinds. The comment inside getViewContactType claims the arrow is hidden only at inflation. That comment is replaced by one explaining why the reset happens on every bind.

Here are two examples. Take a plain row bound to a cell last used for an expanded group node X. Today the arrow stays visible and selected, and a tap runs expandCollapse(X) or asks the delegate to load X. After the change, the arrow is gone, unselected and has no listener, so a tap does nothing. Now take the settings row, whose id is an equal but distinct string "asset_menu_setting", and whose isRequested is false. Today the reference test fails, so the tap calls the delegate and nothing expands. After the change, the value comparison succeeds and expandCollapse runs at once.

A test with a plain ListView should pin several things down. First, bind a group node into a fresh cell, then bind a leaf node into that same convertView. The arrow should then report GONE, not selected, not clickable, and with no click listener. Second, bind the reverse sequence and check that the arrow becomes VISIBLE and that its selected flag equals treeStateManager.isNodeExpand for the new node. Third, for the settings check, build the id with new String or a StringBuilder, tap the arrow, and assert that expandCollapse is reached rather than the delegate. Also check that a null asset id on an unrequested node still reaches the delegate without throwing.

Nothing else a caller sees changes. Titles, bold root-level text, indentation through calculateIndentation and the fixed indent width of 15 all behave as before. Loaded nodes still toggle, and unloaded ones still go to the delegate when one is set.

@@ -1,7 +1,9 @@
 /*
  * Draws the asset management menu as an indented tree on top of the shared tree view adapter,
  * which decides which rows are expandable. Expandable rows get a clickable arrow whose selected
- * state follows the TreeStateManager's expansion flag, and plain rows hide the arrow. Root-level
+ * state follows the TreeStateManager's expansion flag, and plain rows hide the arrow. Cells may be
+ * recycled between both kinds of row, so every bind sets the arrow's visibility, selection and
+ * click handling afresh. Root-level
  * titles are bold, and each row is padded by its depth. When an arrow is tapped on a node whose
  * children are not loaded yet, the adapter does not expand it but asks the delegate to fetch them.
  * The caller is then expected to fill in the node and toggle it.
@@ -31,6 +33,11 @@
      * Package-visible and optional; when it is null, taps on unloaded nodes do nothing.
      */
     AssetTreeListAdapterDelegate delegate;
+
+    /**
+     * Asset id of the settings entry, whose arrow always toggles without asking the delegate.
+     */
+    private static final String SETTING_ASSET_ID = "asset_menu_setting";
 
     public AssetTreeListAdapter(Context context, TreeStateManager treeStateManager) {
         super(context, treeStateManager);
@@ -69,6 +76,10 @@
             holder.tvTitle.setTypeface(Typeface.DEFAULT);
         }
 
+        // A cell recycled from a leaf row arrives with its arrow hidden, so expandable rows always
+        // show it again. The click listener set below makes it clickable again as well.
+        holder.vgArrow.setVisibility(View.VISIBLE);
+
         // The selected state lets the arrow's drawable show open or closed from the tree state
         // manager's current expansion flag.
         holder.vgArrow.setSelected(treeStateManager.isNodeExpand(node));
@@ -78,7 +89,7 @@
         holder.vgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (menuItem.getAssetId() == "asset_menu_setting") {
+                if (isSettingItem(menuItem)) {
                     expandCollapse(menuItem);
                 } else {
                     if (menuItem.isRequested()) {
@@ -112,14 +123,18 @@
             convertView = inflater.inflate(R.layout.cell_asset_management_menu_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            // The arrow is hidden only when the cell is first inflated, since leaf rows never need
-            // it.
-            holder.vgArrow.setVisibility(View.GONE);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Leaf rows never need the arrow. It is hidden and disarmed on every bind because a cell
+        // recycled from an expandable row still carries that row's arrow, selection and click
+        // listener, which would otherwise toggle or request a node that is not on this row.
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+        holder.vgArrow.setVisibility(View.GONE);
+        holder.vgArrow.setSelected(false);
+        holder.vgArrow.setOnClickListener(null);
+        holder.vgArrow.setClickable(false);
 
         holder.tvTitle.setText(item.getTitle());
 
@@ -132,6 +147,15 @@
         holder.viewGroup.setPadding(calculateIndentation(node), 0, 0, 0);
 
         return convertView;
+    }
+
+    /**
+     * The settings entry has no children to fetch, so its arrow always toggles at once. The id is
+     * compared by value because an id built at runtime or read from parsed data is not the same
+     * instance as the literal, and a missing id simply means the row is not the settings entry.
+     */
+    private static boolean isSettingItem(AssetMenuItem menuItem) {
+        return SETTING_ASSET_ID.equals(menuItem.getAssetId());
     }
 
     @Override
